The recharge order details screen can start a second retry of an exception order based on an answer it no longer trusts. When a retry screen comes back, the details are fetched again. Until that reply arrives, and for good if the reload fails or returns nothing, the retry button stays visible and a tap sends the old order to a retry screen again. The retry button should only be shown, and should only act, when the latest fetch succeeded and reported the exception status. A pending or failed reload should leave no retry available.

Right now the screen keeps two pieces of state from the last successful reply: orderInfo, which is built in refreshView and later handed to the retry screen, and OrderStatus, the numeric status. The order button's click handler checks only that OrderStatus equals the ORDER_EXCEPTION value. It then sets retry type "03" on orderInfo and opens either BleToolsMoveMoneyActivity, ScanBluetoothActivity or VerifyCardOnline for a result. Nothing ever clears either field. The failure callbacks call refreshView(null), and the else branch of refreshView only sets the loading-failure text. The comment in onFail even says that orderInfo, OrderStatus, the icon and the button keep whatever an earlier successful fetch set. A null payload in onSucess is ignored completely, so it does not even change the text.

This matters most after a retry. When a retry screen returns with request code 25 and result code 26, onActivityResult calls getRechargeOrderDetails again and sends the "RECHARGE_TAG" broadcast. While that request is in flight, the button still shows the exception-order state from before the retry. If the user taps it in that window, a second retry starts for the same order. If the reload then fails or returns a null payload, that stale state stays for as long as the screen is open. The status text says loading failed, but the button still offers a retry and still acts on the old orderInfo. For a screen whose job is to re-run a money transfer for an exception order, acting on an answer that is out of date is the wrong default.

Take a first fetch that reports ORDER_EXCEPTION, then a retry that returns 25/26, then a reload that fails. Under the present lines, order_state shows the loading-failure string, OrderStatus still equals the ORDER_EXCEPTION value, order_btn stays visible, and a tap sets retry type "03" on the old orderInfo and launches the retry screen again. Under the new lines, the reload clears the state as it starts. Then orderInfo is null, OrderStatus is 0 and order_btn is gone. The failure keeps it that way, so the user sees the loading-failure text, no button is shown, and a tap could not do anything anyway.

The fix is to drop the kept order state whenever its source becomes untrusted. I plan a small private helper that sets orderInfo to null, resets OrderStatus to 0 (its starting value, as the field comment says) and hides order_btn. getRechargeOrderDetails calls it before it builds the request, so every fetch starts from a clean slate. The failure branch of refreshView calls it too, so a failed reply can never leave a retry available. Clearing at request start covers the in-flight window, and clearing in the failure branch covers the end result. The second call is mostly a safety net, but it keeps refreshView(null) correct no matter who calls it.

A second helper holds the exception test: orderInfo must be non-null and OrderStatus must equal the parsed ORDER_EXCEPTION value. onViewClicked uses it in place of the bare status comparison, and refreshView uses it to set the button's visibility. Sharing the test means the button is visible exactly when a tap would act, and the two cannot drift apart again. In refreshView, orderInfo is always built before the visibility is set, so the helper's answer there is the same as the old status-only check. A successful fetch with ORDER_EXCEPTION still shows the button, and every other status hides it.

Using that helper lets me fold the button block. The four separate checks for SUCCUEE, RECHAREING, RECHARGE_FAIL and CREATE all set GONE, and the existing comment already admits that the final if/else overrides them. So they have no effect, and replacing the whole block with one visibility call changes nothing for any status. The Chinese comment that only exception orders show the retry button stays, because it is still true.

I considered an alternative the code itself suggests: leave the fields alone on failure and only hide the button. That would leave onViewClicked depending on OrderStatus, which still holds the stale exception value. A click routed some other way could still act on it. Clearing orderInfo and guarding the click on it closes that path. I also considered a separate "loaded" boolean, but orderInfo being null already means that, and its field comment already says it stays null until a successful fetch.

The null-payload case in onSucess needs to change along with this. Since every fetch now clears the state at its start, a null payload that is still ignored would leave the button hidden under a status text from the previous reply, which is confusing. Passing the payload straight to refreshView means null goes to the failure branch. It then shows the loading-failure text, like onFail and onError do, and the subscription comment needs rewording to match. The onFail comment also becomes false, because the order state is no longer kept after a failure. Its new wording says that the state stays cleared and the button stays hidden, while the icon and the other texts are not touched. The field comments on orderInfo and OrderStatus need the same kind of update.

Edge cases. If the intent has no order number, no request is made and the helper never runs. The button keeps its layout visibility, but a tap does nothing because orderInfo is null. Before, a tap also did nothing unless the ORDER_EXCEPTION value happened to be 0. The first fetch from init now hides the button while it loads, which is the correct look for an order whose status is not yet known. Calling the helper from init means order_btn must already be bound. Binding probably happens in BaseActivity when setContentView is called, since init runs right after it in onCreate. That still has to be checked. onActivityResult runs with the views already in place, so the reload path is safe.

Some things deliberately stay as they are. The icon and the money, time, card number and card type texts are left showing the last reply after a failure, because the task is about the retry action, not about redrawing the whole screen. The "RECHARGE_TAG" broadcast still goes out immediately when 25/26 comes back. The request body, the retry type "03", the "RECHARGE_ORDER" and "MOVE_ORDER" keys and the request code 25 do not change. The list fragment launches this screen with a plain intent, and nothing it passes is affected.

A test should pin down three things. After a failed or null reload that follows an exception reply, order_btn is GONE and clicking it starts no activity. While a reload is pending, the button is hidden. A successful reply with ORDER_EXCEPTION shows the button, and a click then starts the retry screen with orderInfo carrying retry type "03".

A successful reload that reports SUCCUEE hides the button under both the old and the new lines. The only difference there is that the window before the reply no longer allows a duplicate tap.

@@ -57,14 +57,14 @@
     public static final int resultCode = 26;
 
     /**
-     * Built in refreshView from the fetched details and sent to the retry screen; it stays null
-     * until a successful fetch.
+     * Built in refreshView from the fetched details and sent to the retry screen; it is null until
+     * a successful fetch, and it is cleared again while a reload is pending or after one fails.
      */
     private MyOrderInfo orderInfo;
     private String mOrderNo;
     /**
-     * Numeric status of the last fetched order; it stays 0 until refreshView receives details, and
-     * onViewClicked reads it.
+     * Numeric status of the last fetched order; it is 0 until refreshView receives details and is
+     * reset to 0 whenever orderInfo is cleared. onViewClicked reads it.
      */
     private int OrderStatus;
     /**
@@ -111,6 +111,9 @@
      * 获取充值订单详情
      */
     private void getRechargeOrderDetails() {
+        // State from an earlier fetch is dropped first, so the retry button cannot act on it while
+        // this request is pending or after it fails.
+        clearOrderState();
         RequestBeanOrder reqBean = new RequestBeanOrder();
         // Reloads the saved config so the phone number and token read next are current.
         AppSaveConfig.readAppConfig();
@@ -123,20 +126,17 @@
         final RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
         Observable<BaseCallModel<RechargeOrderDetails>> observable = ApiFactory.getOrderApi().getMoveOrderDetails(body);
         // bindToLifecycle ends the subscription with the activity, so no callback reaches views
-        // after it is gone. Failure callbacks show the loading-failure text, and a null payload is
-        // ignored.
+        // after it is gone. Failure callbacks and a null payload show the loading-failure text.
         observable.compose(this.<BaseCallModel<RechargeOrderDetails>>bindToLifecycle()).compose(RxSchedulers.<RechargeOrderDetails>compose()).subscribe(new BaseObserver<RechargeOrderDetails>(mContext) {
             @Override
             public void onSucess(RechargeOrderDetails data) {
-                if (data != null) {
-                    refreshView(data);
-                }
+                refreshView(data);
             }
 
             @Override
             public void onFail(String message) {
-                // Passing null changes only the status text, so orderInfo, OrderStatus, the icon
-                // and the button keep whatever an earlier successful fetch set.
+                // Passing null shows the loading-failure text and leaves the order state cleared,
+                // so the retry button stays hidden; the icon and the other texts are not touched.
                 refreshView(null);
             }
 
@@ -193,26 +193,9 @@
             }
 
             // 仅异常订单显示重试按钮
-            if (OrderStatus == Integer.parseInt(OrderStatusEnum.SUCCUEE.toString())) {
-                order_btn.setVisibility(View.GONE);
-            }
-            // Statuses not handled in these checks, such as PAYED, also hide the button through
-            // the else branch below.
-            if (OrderStatus == Integer.parseInt(OrderStatusEnum.RECHAREING.toString())) {
-                order_btn.setVisibility(View.GONE);
-            }
-            if (OrderStatus == Integer.parseInt(OrderStatusEnum.RECHARGE_FAIL.toString())) {
-                order_btn.setVisibility(View.GONE);
-            }
-            if (OrderStatus == Integer.parseInt(OrderStatusEnum.CREATE.toString())) {
-                order_btn.setVisibility(View.GONE);
-            }
-            // Because this if/else runs last, it overrides whatever the four checks above set.
-            if (OrderStatus == Integer.parseInt(OrderStatusEnum.ORDER_EXCEPTION.toString())) {
-                order_btn.setVisibility(View.VISIBLE);
-            } else {
-                order_btn.setVisibility(View.GONE);
-            }
+            // The same check guards the click, so the button is visible exactly when a tap would
+            // start a retry for this freshly fetched order.
+            order_btn.setVisibility(isExceptionOrder() ? View.VISIBLE : View.GONE);
 
             orderId.setText(info.getOrderNo());
             // The order money goes through Long.valueOf and AmountUtils.changeF2Y, and the result
@@ -231,8 +214,27 @@
                 order_szt_type.setText("联通夏都通");
             }
         } else {
+            clearOrderState();
             order_state.setText(getString(R.string.hint_order_loading_failure));
         }
+    }
+
+    /**
+     * Drops the order kept from an earlier fetch and hides the retry button, so nothing can be
+     * retried until a new fetch succeeds.
+     */
+    private void clearOrderState() {
+        orderInfo = null;
+        OrderStatus = 0;
+        order_btn.setVisibility(View.GONE);
+    }
+
+    /**
+     * True only when the last fetch succeeded and reported the ORDER_EXCEPTION status.
+     */
+    private boolean isExceptionOrder() {
+        return orderInfo != null &&
+                OrderStatus == Integer.parseInt(OrderStatusEnum.ORDER_EXCEPTION.toString());
     }
 
     @Override
@@ -270,8 +272,8 @@
     //异常订单 flag 为“03”
     @OnClick(R.id.order_btn)
     public void onViewClicked() {
-        // The button does nothing unless the last fetched status is ORDER_EXCEPTION.
-        if (OrderStatus == Integer.parseInt(OrderStatusEnum.ORDER_EXCEPTION.toString())) {
+        // The button does nothing unless the last fetch succeeded with status ORDER_EXCEPTION.
+        if (isExceptionOrder()) {
             orderInfo.setRetryType("03");
             // User channel 2 takes the Bluetooth path, and any other channel goes to the online
             // card check.
